Voice recordings have no upper length today. Once a recording starts, it runs until the caller stops or cancels it, so a forgotten or stuck recording keeps the microphone busy and the file growing. Let the owner of a recorder set a longest length in whole seconds. When that length is reached, the recording should end by itself, keep its file and tell the owner where the file is. The owner should also be able to ask how many seconds are left, to warn the speaker in time. Recorders with no length set must behave as they do now.

At present start configures the source, the format and the encoder, then goes straight to prepare and start. Nothing in that sequence bounds the recording. The only callback it gives is onStarted, fired once the recorder is running, so after that moment the class never speaks to its owner again. How long the file becomes depends entirely on somebody calling stop or cancel.

That is a real gap for voice messages. If the release of a button is missed, or the screen that owns the recorder gets stuck, the microphone stays held and the file keeps growing. A caller could run its own timer, and the one I know of does keep an audioTime that it passes on with the path. But each caller would then have to get the cut-off right by itself, and a timer that lives in a view is probably the very thing that fails when the view misbehaves.

MediaRecorder already has the mechanism: setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler with a delayed message in this class. The platform measures the recording itself, and there is no pending message to cancel each time stop, cancel or a new start comes along. The call has to come after setOutputFormat and before prepare, so the right place is just ahead of prepare.

I take the limit in whole seconds rather than milliseconds. A voice message limit is naturally something like 60 seconds, and as far as I remember the platform refuses durations of around a tenth of a second or less with an exception that is not an IOException. Whole seconds keep callers well away from that. The multiplication by 1000 stays in int range up to 2147483 seconds, more than 24 days, so I see no reason to add handling for larger values.

Zero or less means no limit, and zero is what the field holds when nobody touches it. In that case neither setMaxDuration nor setOnInfoListener is called, and the sequence reaching prepare is exactly today's. With -5 the product is -5000, which also fails the greater-than-zero test, so a negative value behaves like zero instead of reaching the platform.

Reaching the limit does not finish the job on its own. MediaRecorder ends the capture, but the object still has to be stopped and released by us. So the info callback goes through this class's own stop, which by the header's description ends the recording and keeps the file. Only after that do I call the owner, passing the output path, so the microphone is already given up when the owner starts to play or send the file. The owner may even call start from inside that callback, because the path has been handed over by then.

The callback arrives through a message queue, so there is a small window in which the owner has already stopped and begun another recording. I compare the recorder that reports the limit with the current one and ignore it if they differ. Without that check, a late message from the first recording could cut the second one short. The same comparison covers an owner who stops by hand just before the limit: the current recorder is null by then, and no limit notice follows the manual stop.

The notice needs its own interface. Adding a method to OnStartListener would be shorter, but AudioRecorderButton implements that interface and would stop compiling. A separate OnLimitListener with its own setter leaves existing implementers alone, and somebody who sets only the limit still gets the automatic stop without any callback. An owner that later calls stop after the automatic one finds the recorder null and passes through the existing check harmlessly.

For the remaining time I store the moment at which the running recording will hit its limit, taken from SystemClock.elapsedRealtime right after the recorder starts. The wall clock would be wrong here, since it can jump when the user or the network sets it. Storing the end moment also ties the answer to the limit that start actually used: changing the limit halfway through affects the next recording, not the count for this one.

Take a limit of 60 and a start at clock value 5000000. Today the 60 cannot be expressed, and the recording simply goes on past 5060000. With the limit, the stored end is 5060000. At 5012300 there are 47700 milliseconds left, and rounding up gives 48. One millisecond before the end it gives 1, and at the end 0. Rounding up is what a countdown wants, because 0 should not appear while the user can still speak. If the notice arrives a little late, the difference turns negative and the result is held at 0.

When there is no limit, or nothing is being recorded, the method returns -1, which cannot be confused with a real count. For that to be right after a stop, the recording flag has to fall when the recording ends. Right now stop opens directly with the null check on the recorder and leaves the flag as it was, so I clear it as the first thing there. The volume reading should be unaffected, as it probably already falls back to 1 once the recorder is gone, but that is worth confirming.

Tests should pin down that with no limit set the recorder receives no duration and no info listener, and that the remaining time is then -1. With a limit of 60 it should receive 60000. Delivering the limit event should release the recorder, leave the file and the output path in place, and call the listener exactly once with that path. Delivering it from an earlier recorder should do nothing to the current one. Since the real MediaRecorder needs a device, a short run with a limit of a few seconds on hardware is also sensible, to check that the resulting file plays.

@@ -2,11 +2,13 @@
  * Records microphone audio into AMR-NB files with random UUID names inside one directory. start
  * stops any current recorder and begins a new file. stop ends the recording and keeps the file.
  * cancel stops and deletes the last file. getVolume scales the recorder's peak amplitude. These
- * calls share the recorder, the last output path and the recording flag.
+ * calls share the recorder, the last output path and the recording flag. An optional limit ends a
+ * recording by itself, as stop would, and reports the finished file.
  */
 package com.qualenia.shuila.bridge.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,12 +20,29 @@
     private MediaRecorder recorder;
     private String outputPath;
     private boolean recording;
+    // Longest recording in seconds; zero or less means no limit.
+    private int maxSeconds;
+    // elapsedRealtime at which the current recording reaches its limit, or 0 without a limit.
+    private long limitEnd;
+    private OnLimitListener limitListener;
     public OnStartListener listener;
 
     private static AudioRecorder instance;
 
     public void setListener(OnStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run. Zero or less means no limit, which is the default.
+     * The value is read by start, so a change does not affect a recording already running.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public AudioRecorder(String directory) {
@@ -69,8 +88,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            int limitMillis = maxSeconds * 1000;
+            if (limitMillis > 0) {
+                // setMaxDuration is only allowed between setOutputFormat and prepare.
+                recorder.setMaxDuration(limitMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            limitEnd = limitMillis > 0 ? SystemClock.elapsedRealtime() + limitMillis : 0;
             // The flag and the listener callback happen only after start succeeds; on an
             // IOException neither happens.
             recording = true;
@@ -105,7 +138,32 @@
         return 1;
     }
 
+    /**
+     * Seconds left before the current recording reaches its limit, rounded up, so 0 appears only
+     * once the limit is reached. Returns -1 when nothing is being recorded or no limit applies.
+     */
+    public int getRemainingSeconds() {
+        if (!recording || limitEnd == 0) {
+            return -1;
+        }
+        long left = limitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    private void finishAtLimit(MediaRecorder finished) {
+        // The event is delivered later through a message queue, so it may belong to a recorder
+        // that has already been stopped or replaced.
+        if (finished != recorder) {
+            return;
+        }
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(outputPath);
+        }
+    }
+
     public void stop() {
+        recording = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -141,4 +199,12 @@
     public interface OnStartListener {
         void onStarted();
     }
+
+    /**
+     * 录制达到最长时间的监听
+     */
+    public interface OnLimitListener {
+        // Called after the recorder has been released; the file at outputPath is kept.
+        void onLimitReached(String outputPath);
+    }
 }
